The redeem-offer failure adapter names its eight supported codes twice, once for reading and once for writing. Only a comment asks maintainers to keep the two lists in step. If a constant is added to just one of them, nothing fails: the code is silently turned into null in the other direction. The supported codes should be stated once, so that reading and writing cannot disagree. Existing results must stay as they are, including null for an unknown string and null for an unsupported constant.

RedeemOfferFailureJsonAdapter holds the same knowledge in two when expressions. In fromJson, each branch compares type with the value of one constant and returns that constant. In toJson, each branch compares the incoming value with one constant and passes that constant's value property to writer.value. Both name the same eight constants, and the class comment admits that a constant added to one when must also be added to the other, or it will not round-trip.

The comment is the only safeguard, because both expressions end in else -> null. That branch makes each when complete whatever it lists, so the compiler has no reason to complain about a forgotten constant. Suppose a ninth constant were added only to the reading side. Its string would parse correctly, but writing the constant back would fall through to else and produce null. The opposite mistake would write a proper string and then read it back as null. Neither case throws, so the loss would be easy to miss.

I want a single list of the supported constants in a private companion object, with both methods consulting it. Reading becomes a search for the first constant whose value equals type. Writing becomes a membership check followed by taking the value property. The branches carry no information beyond which constants are supported, since every one of them applies the same rule, so nothing is lost by collapsing them. A map keyed by value would also work for reading, but with eight entries a linear search is cheap, and a plain list serves both directions. The search also keeps the top-to-bottom order of the present branches, so if two constants ever shared a value, the earlier one would still win.

It is tempting to drop the list and ask RedeemOfferFailureCode for all its constants, as it is probably an enum. I am not doing that, because it would change the meaning of the adapter: any constant deliberately left out of the eight would suddenly be read and written. Keeping an explicit list, in the present order, preserves the supported set. It also means that a new constant still has to be added by hand, but now in one place only.

For a known code, take a type equal to COOLDOWN.value. Today the seventh branch matches and returns COOLDOWN; afterwards the search stops at the seventh element and returns the same constant. Writing COOLDOWN passes COOLDOWN.value to the writer both before and after. For a string that matches no constant, say "SOMETHING_ELSE", the present else branch returns null, and firstOrNull returns null as well. When toJson receives null, the when reaches else and hands null to writer.value; the safe call on value gives the same null. A non-null constant outside the list also has to stay null, which is why I check membership instead of simply writing value?.value.

The class comment has to change too, since its instruction to maintain two lists would no longer be true. It should point to the shared list and say that both directions depend on it. A test should write each of the eight constants, read the result back and expect the same constant, and it should compare the written string with the constant's value. It should also pin down that an unrecognised string reads as null and that a null value is written as null.

@@ -13,8 +13,8 @@
 import timber.log.Timber
 
 /**
- * Reading and writing list the same eight constants, so a constant added to one when must also be
- * added to the other, or it will not round-trip.
+ * Reading and writing both rely on KNOWN_CODES, so a constant added there round-trips. A constant
+ * missing from it is written as null, and its string reads back as null.
  */
 class RedeemOfferFailureJsonAdapter : JsonAdapter<RedeemOfferFailureCode>() {
     @FromJson
@@ -25,34 +25,25 @@
         // The raw string is logged before matching, so a code that ends up as null still shows in
         // debug output.
         Timber.d("RedeemOfferFailureCode: $type")
-        return when (type) {
-            RedeemOfferFailureCode.CODE_NOT_FOUND.value -> RedeemOfferFailureCode.CODE_NOT_FOUND
-            RedeemOfferFailureCode.CUSTOMER_NOT_FOUND.value -> RedeemOfferFailureCode.CUSTOMER_NOT_FOUND
-            RedeemOfferFailureCode.CODE_ALREADY_REDEEMED.value -> RedeemOfferFailureCode.CODE_ALREADY_REDEEMED
-            RedeemOfferFailureCode.CODE_ALREADY_REDEEMED_BY_CUSTOMER.value -> RedeemOfferFailureCode.CODE_ALREADY_REDEEMED_BY_CUSTOMER
-            RedeemOfferFailureCode.CODE_VALIDATION_FAILED.value -> RedeemOfferFailureCode.CODE_VALIDATION_FAILED
-            RedeemOfferFailureCode.TOO_MANY_ATTEMPTS.value -> RedeemOfferFailureCode.TOO_MANY_ATTEMPTS
-            RedeemOfferFailureCode.COOLDOWN.value -> RedeemOfferFailureCode.COOLDOWN
-            RedeemOfferFailureCode.HAMPUS_FORGOT.value -> RedeemOfferFailureCode.HAMPUS_FORGOT
-            // Unknown codes map to null
-            else -> null
-        }
+        // Unknown codes map to null
+        return KNOWN_CODES.firstOrNull { it.value == type }
     }
 
     @ToJson
     override fun toJson(writer: JsonWriter, value: RedeemOfferFailureCode?) {
-        writer.value(
-            when (value) {
-                RedeemOfferFailureCode.CODE_NOT_FOUND -> RedeemOfferFailureCode.CODE_NOT_FOUND.value
-                RedeemOfferFailureCode.CUSTOMER_NOT_FOUND -> RedeemOfferFailureCode.CUSTOMER_NOT_FOUND.value
-                RedeemOfferFailureCode.CODE_ALREADY_REDEEMED -> RedeemOfferFailureCode.CODE_ALREADY_REDEEMED.value
-                RedeemOfferFailureCode.CODE_ALREADY_REDEEMED_BY_CUSTOMER -> RedeemOfferFailureCode.CODE_ALREADY_REDEEMED_BY_CUSTOMER.value
-                RedeemOfferFailureCode.CODE_VALIDATION_FAILED -> RedeemOfferFailureCode.CODE_VALIDATION_FAILED.value
-                RedeemOfferFailureCode.TOO_MANY_ATTEMPTS -> RedeemOfferFailureCode.TOO_MANY_ATTEMPTS.value
-                RedeemOfferFailureCode.COOLDOWN -> RedeemOfferFailureCode.COOLDOWN.value
-                RedeemOfferFailureCode.HAMPUS_FORGOT -> RedeemOfferFailureCode.HAMPUS_FORGOT.value
-                else -> null
-            }
+        writer.value(value?.takeIf { it in KNOWN_CODES }?.value)
+    }
+
+    private companion object {
+        val KNOWN_CODES: List<RedeemOfferFailureCode> = listOf(
+            RedeemOfferFailureCode.CODE_NOT_FOUND,
+            RedeemOfferFailureCode.CUSTOMER_NOT_FOUND,
+            RedeemOfferFailureCode.CODE_ALREADY_REDEEMED,
+            RedeemOfferFailureCode.CODE_ALREADY_REDEEMED_BY_CUSTOMER,
+            RedeemOfferFailureCode.CODE_VALIDATION_FAILED,
+            RedeemOfferFailureCode.TOO_MANY_ATTEMPTS,
+            RedeemOfferFailureCode.COOLDOWN,
+            RedeemOfferFailureCode.HAMPUS_FORGOT
         )
     }
 }
